Marking several messages as read is expensive today. The mark-as-read operations take one message id at a time, and each successful call refreshes both the message storage and the conversation storage. Opening a conversation with many unread text and file messages therefore fires two content provider notifications per message, and every observer reloads each time. I want a way to mark a whole set of text messages, file messages, or both as read in one call, with a single refresh. If one id fails part way through, the ids that were already marked must still show up as read.

Right now markTextMessageAsRead and markFileMessageAsRead each take a single messageId. Each one calls the matching RCS method: markMessageAsRead on the chat service, or markFileTransferAsRead on the file transfer service. Once that call returns, it runs mMessageStorageManager.onContentProviderChange(conversation) and then mConversationStorageManager.onContentProviderChange(). Both refreshes sit inside the try block after the RCS call, so a failure skips them. That is correct for one message. The cost shows up when a caller wants to clear a whole unread backlog. The only way to do that today is to loop over the single-id methods, which gives two refreshes per message. Every content observer registered through registerConversationObserver gets notified that many times for what is really one user action.

The file already has a precedent for set-based operations. clearMessageDeliveryExpiration and clearFileTransferDeliveryExpiration both take a Set<String> of message ids and refresh conversation storage once. The difference is that those RCS calls accept the whole set. For reading, the RCS methods the file already uses accept only one id each. So a batch read operation has to loop over the ids itself, and the saving comes from doing the storage refresh once after the loop instead of once per id.

Here is the concrete difference. A caller marking text ids a, b and c with the present methods makes three RCS calls and six refreshes: three of message storage and three of conversation storage, interleaved. With a batch method it makes the same three RCS calls, then one message storage refresh followed by one conversation storage refresh. That keeps the message-before-conversation order the single-id methods use.

The part that needs real thought is partial failure. With the single-id loop, if a succeeds and b throws RcsServiceNotAvailableException, the caller has already triggered a refresh for a, and b produces nothing. A batch method that copies the "refresh only after success" pattern would mark a in RCS, throw on b, and never refresh at all. The content provider would keep showing a as unread even though RCS has already recorded it as read. That is worse than the loop it replaces. So the refresh goes in a finally block guarded by a count of ids that were marked. When at least one id went through, storage is refreshed once and the mapped IM exception still reaches the caller. When nothing was marked, because the set was empty or the first id failed, no refresh runs. In that second case the batch behaves exactly like a failing single-id call.

I considered refreshing unconditionally in finally. That would notify observers even for an empty set or an immediate failure, where nothing changed, so the count stays. I also considered catching per id and carrying on with the rest of the set. That would quietly turn a service outage into a partly applied operation with no signal to the caller. It would also break the pattern most methods here follow, where an RCS exception is rethrown as its IM counterpart. Stopping at the first failure and reporting it keeps the error contract the same as the single-id methods.

I want text and file messages handled in the same call, because the realistic caller is a conversation view that has both kinds unread. Two separate batch calls would still cost two pairs of refreshes. So one private helper takes a text id set and a file id set. It marks the text ids through mRcsChatService, then the file ids through mRcsFileTransferService, and does the guarded refresh once. Three public entry points delegate to it: markTextMessagesAsRead and markFileMessagesAsRead pass Collections.<String>emptySet() for the other kind, and markMessagesAsRead passes both sets. Collections is already imported for the listener set, so no new import is needed. The helper sits next to the other private helpers, asRcsOneToOneChat and asRcsGroupChat.

The exception mapping in the helper matches markTextMessageAsRead and markFileMessageAsRead exactly. RcsServiceNotAvailableException, RcsPersistentStorageException and RcsGenericException map to their IM counterparts. Both RCS calls are already used with exactly those three catch clauses, so no other checked exception can escape. The public methods declare the same three IM exceptions as the single-id versions. That also covers whatever onContentProviderChange may declare, because the single-id methods call it under the same throws clause.

One consequence of the finally block should be stated: if a storage refresh itself throws while an RCS failure is already propagating, the refresh exception replaces the original one. The single-id methods never face this, because they only refresh on success. I accept it, since the alternative is leaving the provider stale.

Order inside a set follows the set's iterator. For a HashSet that order is unspecified, so when a failure hits part way through, the subset already marked is not predictable from the caller's point of view. The guarantee I can give is that every id counted was marked in RCS before the refresh ran. Ids after the failing one are never tried. Text ids always go before file ids in the combined method, so a failure among the text ids leaves every file id untouched.

Edge cases. An empty set, or two empty sets for the combined method, makes no RCS call and no refresh, and returns normally. A null set fails on iteration with a NullPointerException, just as clearMessageDeliveryExpiration does with a null set. Duplicate ids cannot occur within one set. The same id passed in both the text and the file set goes to both services, which is the caller's concern.

For logging, the single-id methods log "Conversation <id> msg <messageId>". The batch variants log the conversation and a count in the "msgs(n)" style the clear methods already use. The combined method logs separate text and file counts, so a long id set never floods the debug log. The existing single-id methods stay untouched, including their log text and their refresh-only-on-success behaviour. Nothing that calls them today sees any difference.

The class header comment currently says that operations which read messages refresh storage only after the RCS call has returned without throwing. Once the batch methods exist that is no longer true, so it needs a sentence describing the once-per-set refresh and the refresh after a partial failure. The new public methods carry no @Override. That means they compile regardless of whether ImConversationApi declares them. Exposing them through the interface probably still has to be checked separately. Some wiring code holds the concrete ConversationManager type, and that code can call the new methods directly.

Tests should pin down the following. Three text ids produce three markMessageAsRead calls and exactly one call to each storage refresh. A mixed call marks text ids before file ids and still refreshes once. An empty set causes neither RCS calls nor refreshes. A failure on the second of two ids surfaces as the mapped IM exception, refreshes once, and never reaches any later id. A failure on the very first id surfaces the exception with no refresh at all.

@@ -3,7 +3,10 @@
  * operation turns IM conversation or contact ids into RCS contact ids or chat id strings, calls
  * the RCS service, and rethrows each RCS checked exception as its IM counterpart. Operations that
  * send, read or clear messages then call onContentProviderChange on the conversation or message
- * storage managers, but only after the RCS call has returned without throwing. Conversation
+ * storage managers, but only after the RCS call has returned without throwing. The batch
+ * mark-as-read operations differ: they refresh storage once for a whole set of ids, and they also
+ * refresh when a later id fails after earlier ids were already marked, before the failure is
+ * rethrown. Conversation
  * listings, subjects, content observers and the fallback participant list come from
  * ConversationStorageManager. A synchronized set of conversation event listeners is shared between
  * registration and the typed lookup that the service uses internally.
@@ -111,6 +114,44 @@
     }
 
     /**
+     * Marks text messages through the chat service and then file messages through the file
+     * transfer service, stopping at the first id whose RCS call throws. Message storage and then
+     * conversation storage are refreshed once for the whole call, in the same order as the
+     * single-id mark-as-read methods. The refresh also runs when a failure interrupts the loop
+     * after at least one id was marked, so the content provider does not keep showing those
+     * messages as unread; the mapped IM exception still reaches the caller. When no id was marked,
+     * nothing is refreshed.
+     */
+    private void markAsRead(final ImConversationId conversation, final Set<String> textMessageIds, final Set<String> fileMessageIds)
+            throws ImServiceNotAvailableException, ImPersistentStorageException, ImGenericException {
+        int marked = 0;
+        try {
+            for (final String messageId : textMessageIds) {
+                mRcsChatService.markMessageAsRead(messageId);
+                marked++;
+            }
+            for (final String messageId : fileMessageIds) {
+                mRcsFileTransferService.markFileTransferAsRead(messageId);
+                marked++;
+            }
+        } catch (RcsServiceNotAvailableException e) {
+            throw new ImServiceNotAvailableException(e);
+        } catch (RcsPersistentStorageException e) {
+            throw new ImPersistentStorageException(e);
+        } catch (RcsGenericException e) {
+            throw new ImGenericException(e);
+        } finally {
+            // If a refresh throws while an RCS failure is propagating, the refresh failure
+            // replaces it.
+            if (marked > 0) {
+                // Update what is stored by the content provider
+                mMessageStorageManager.onContentProviderChange(conversation);
+                mConversationStorageManager.onContentProviderChange();
+            }
+        }
+    }
+
+    /**
      * Allows to retrieve the registered conversation event listeners. <br>
      * Note: Clients shall not use this method directly! It's exclusively used by the service
      * internally and is not part of the JMS IM API.
@@ -665,6 +706,21 @@
         }
     }
 
+    /**
+     * Marks a set of text messages as read with a single storage refresh instead of one per
+     * message. Ids are processed in the set's iteration order; see markAsRead for how a failure
+     * part way through is handled.
+     */
+    public final void markTextMessagesAsRead(final ImConversationId conversation, final Set<String> messageIds)
+            throws ImServiceNotAvailableException, ImPersistentStorageException, ImGenericException {
+        if (LogUtil.DEBUG) {
+            LogUtil.log("Conversation ").add(conversation).add(" msgs(").add(messageIds.size()).add(")")
+                    .flushAsDebug();
+        }
+
+        markAsRead(conversation, messageIds, Collections.<String>emptySet());
+    }
+
     public final void markFileMessageAsRead(final ImConversationId conversation, final String messageId)
             throws ImServiceNotAvailableException, ImPersistentStorageException, ImGenericException {
         if (LogUtil.DEBUG) {
@@ -687,6 +743,38 @@
         } catch (RcsGenericException e) {
             throw new ImGenericException(e);
         }
+    }
+
+    /**
+     * Marks a set of file messages as read with a single storage refresh instead of one per
+     * message. Ids are processed in the set's iteration order; see markAsRead for how a failure
+     * part way through is handled.
+     */
+    public final void markFileMessagesAsRead(final ImConversationId conversation, final Set<String> messageIds)
+            throws ImServiceNotAvailableException, ImPersistentStorageException, ImGenericException {
+        if (LogUtil.DEBUG) {
+            LogUtil.log("Conversation ").add(conversation).add(" msgs(").add(messageIds.size()).add(")")
+                    .flushAsDebug();
+        }
+
+        markAsRead(conversation, Collections.<String>emptySet(), messageIds);
+    }
+
+    /**
+     * Marks text and file messages of one conversation as read in a single call, so a
+     * conversation with both kinds unread causes one storage refresh in total. All text ids are
+     * marked before any file id.
+     */
+    public final void markMessagesAsRead(final ImConversationId conversation, final Set<String> textMessageIds, final Set<String> fileMessageIds)
+            throws ImServiceNotAvailableException, ImPersistentStorageException, ImGenericException {
+        if (LogUtil.DEBUG) {
+            LogUtil.log("Conversation ").add(conversation)
+                    .add(" texts(").add(textMessageIds.size()).add(")")
+                    .add(" files(").add(fileMessageIds.size()).add(")")
+                    .flushAsDebug();
+        }
+
+        markAsRead(conversation, textMessageIds, fileMessageIds);
     }
 
     public final void deleteTextMessage(final ImConversationId conversation, final String messageId)
